NumberedString offers list lookups only by the numeric key, so code that holds just the display name, such as a selected label, has to loop over the list itself. A lookup of an entry by its name would cover that directly.

The class pairs a surrogate `nr` with a display `name`. Its static helpers, `getNSfromListbyNSIdx`, `vectorContainsNS` and `listContainsNS`, all scan a List for a match on `nr`. Nothing finds an element by `name`, even though the name is the half users see. The combo box model probably shows entries through `getName()`, so going back from a chosen label to the entry needs a hand-written loop at each such place. The header comment also says the static helpers scan only by nr, and that has to change once a name lookup exists.

I add one static method beside the others that returns the first element whose name equals the given string, or null if none matches. It is a lookup by name, not a `contains` test, because callers that have a name almost always want the `nr` or `addnr` that goes with it; a boolean could be had from a null check. I build the loop on `listContainsNS`, with an Iterator and an `instanceof` test, not on `getNSfromListbyNSIdx`, which casts every element. That way lists holding other objects are skipped instead of failing with a ClassCastException. I compare names with `equals` rather than with `compareTo(o, true)`, because that method throws on a null name.

A null name is possible through the three-argument constructor and the public field, even though `setName` rejects it. The new method therefore matches a null argument only against elements whose name is null, which agrees with how `equals` treats null names. When several elements share a name, the first in list order wins, the same first-match rule the nr lookup uses. No existing method changes. Every current caller compiles and behaves as before, and only the header comment is reworded to mention both kinds of scan.

Take a list holding NumberedString(1, "a") and NumberedString(2, "b"). Today the only way to find "b" is a caller's own loop. Under the new method, asking for "b" returns the element with nr 2, and asking for "c" returns null. A test should pin down these two cases, a mixed list where a non-NumberedString before the match is skipped, and that a null argument finds an element built with a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric key, a display name and an optional secondary number, and offers equality,
  * ordering and list lookups over them. equals() needs all three values to match, while compareTo
- * orders by name or by nr. The static helpers scan a List for the first element with a given nr.
+ * orders by name or by nr. The static helpers scan a List for the first element with a given nr
+ * or with a given name.
  */
 package biz.wellenex.quarterback.util;
 
@@ -176,4 +177,23 @@
         }
         return false;
     }
+
+    /**
+     * Linear scan that returns the first element with the given name, or null if there is none;
+     * elements that are not NumberedStrings are skipped. A null name matches only an element
+     * whose name is null.
+     */
+    public static NumberedString getNSfromListbyName(List v, String name) {
+        Object o;
+        for (Iterator it = v.iterator(); it.hasNext();) {
+            o = it.next();
+            if (o instanceof NumberedString) {
+                NumberedString ns = (NumberedString) o;
+                if (name == null ? ns.name == null : name.equals(ns.name)) {
+                    return ns;
+                }
+            }
+        }
+        return null;
+    }
 }
